When a cache entry is removed, the log message carries the entry's whole key, however long it is. A very long key swamps the message and pushes the closing bracket far out of sight. Keep the removal message to a readable length for such keys, while still showing enough of the key to tell entries apart. Keys of ordinary length must be logged exactly as today.

The removal handler builds its message by joining a fixed decoded text, item.key and a closing bracket. Nothing bounds the middle part, so the length of the message is whatever the key happens to be. For a short key that is fine: abc gives the fixed text followed by abc]. For a key of 5000 characters it gives the fixed text, all 5000 characters and then the bracket, which is hard to read and easy to lose if the log sink clips long messages, as some probably do. The key is the only variable data in any of these messages, according to the comment at the top, so this is the one place where the length can run away.

I want a limit that ordinary keys never notice and a short form that still identifies the entry. Cutting only the end would be simplest, but long keys often share their beginning, for instance when they are built from a common address or prefix, and two removals would then look the same. I therefore keep 80 characters from each end and state in between how many were left out. Hashing the key would be compact too, but nobody could match a hash to an entry by eye. Two long keys that differ only in the middle and have equal length still log alike; I accept that for a log line.

The limit is 200 characters. A key of exactly 200 goes through whole; one of 201 becomes its first 80, a marker saying 41 characters are left out, and its last 80. The 5000 character key becomes 80 characters, a marker naming 4840, and 80 more, 192 in all before the bracket. The marker is short enough that the shortened form never exceeds the limit, so shortening always makes the message smaller.

Two details need care. A cut can land inside a surrogate pair and leave half a character on either side, so I move the cut inward into the kept text when that happens, and the count follows the real cut positions. The other is a null key: today the concatenation prints null], and I keep that by passing the key through String.valueOf before measuring it, which yields the same text as concatenation does. The decoded prefix, the empty tag and the closing bracket stay as they are in this handler.

CacheManager creates the listener with its no-argument constructor and passes it to FileDiskCache, and that needs no change. The top comment does, because it says the key appears in brackets without mentioning any shortening. A test should capture the removal message and pin down abc, a key of 200 characters, one of 201 and one with a surrogate pair straddling each cut. It should also check that two long keys with the same beginning but different endings give different messages.

@@ -3,8 +3,8 @@
  * cleared, and an entry's size changed. CacheManager attaches a new instance when it builds the
  * FileDiskCache. Handlers that take arguments null-check them, then fetch the tagged logger by one
  * decoded name and write a single message with an empty tag. Only removal adds data, the removed
- * entry's key in trailing brackets. Sizes, the cache itself and replaced entries never appear in
- * any message.
+ * entry's key in trailing brackets; a key over 200 characters is shortened in the middle there.
+ * Sizes, the cache itself and replaced entries never appear in any message.
  */
 package app.cache;
 
@@ -42,7 +42,32 @@
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 103));
         // item.key identifies the removed entry; for example, key abc logs the fixed decoded text
         // followed by abc].
-        logger.log("", ByteStringDecoder.decode(new byte[]{}, 91) + item.key + "]");
+        logger.log("", ByteStringDecoder.decode(new byte[]{}, 91) + shortenKey(String.valueOf(item.key)) + "]");
+    }
+
+    // Longest key that is logged whole, and how much of each end is kept of a longer one.
+    private static final int MAX_KEY_LENGTH = 200;
+    private static final int KEPT_KEY_END_LENGTH = 80;
+
+    /**
+     * Returns the key unchanged up to MAX_KEY_LENGTH characters. A longer key keeps both of its
+     * ends, since long keys often start alike, with the number of omitted characters in between.
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        int headEnd = KEPT_KEY_END_LENGTH;
+        int tailStart = key.length() - KEPT_KEY_END_LENGTH;
+        // Leave out a surrogate pair as a whole rather than logging half of it.
+        if (Character.isSurrogatePair(key.charAt(headEnd - 1), key.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(key.charAt(tailStart - 1), key.charAt(tailStart))) {
+            tailStart++;
+        }
+        return key.substring(0, headEnd) + "...(" + (tailStart - headEnd) + " characters left out)..."
+                + key.substring(tailStart);
     }
 
     @Override // DiskCacheObserver
